A persistent schedule whose day range runs over the end of the week, such as 5-3 or 6-2, comes back with no recurring days from that range, so the schedule looks as if it never recurs on them. Such a range should give the days from its first day through the end of the week and on to its last day. Ranges in ascending order must keep their present result.

The range branch of parseAndGetRecurringDays parses both ends and counts from lowerRange up to higherRange. When the first number is larger, the loop condition is false at once and nothing is added. The comment there says as much about 5-3. Nothing fails, so the range simply vanishes. ScheduleBO hands the result for info.getDaysRange() straight to setRecurringDays, so whatever is dropped here is probably missing from what the user sees.

The natural reading of 5-3 is a stretch that crosses the week boundary. Swapping the two ends would be a smaller change, but it would turn 5-3 into 3, 4, 5, which leaves out 6, 7, 1 and 2 and is a different schedule. Throwing an exception would make values that parse quietly today start to fail. So I treat a reversed range as two ascending pieces: from lowerRange to the last day code, then from the first day code to higherRange. The loop body is needed for both pieces, so it moves into a private helper, addDaysInRange, which splits a reversed range and calls itself once for each piece. Both pieces are ascending, so it goes no deeper than that.

I take the week as codes 1 to 7, as the example in the Javadoc suggests. The actual mapping sits behind getMatchingDay and still has to be checked against DayOfWeek; if the codes start elsewhere, the two bounds must follow. I wrap only when both ends lie inside those bounds. Without that limit, 9-3 would be split into 9-7 and 1-3, and since 9-7 is itself reversed, the helper would keep calling itself until the stack overflowed. With it, 9-3 and 6-0 still add nothing, as now. Ascending ranges go through the same loop as before, including the dropping of codes with no mapping and the check that keeps each day once.

Taking 6-2, the present loop starts at 6, finds 6 <= 2 false, and adds nothing. The new code visits 6 and 7, then 1 and 2, and adds the matching days in that order, assuming all four codes are mapped. For 2-4 both versions visit 2, 3 and 4. The wrapped order follows the range rather than the calendar, which fits the first-seen order the list already has; whether any consumer expects ascending order is worth a look. A range such as 2-1 now names all seven days individually, and I leave it that way instead of turning it into DayOfWeek.DAILY, since 1-7 gets no such conversion in this loop either.

A test should pin 5-3 and 6-2 with their exact order, an ascending range and a single-day range like 3-3 as unchanged, and 9-3 and 6-0 as adding no days. One more case should overlap a wrapped range with single days, for instance 6-2,1, to show that no day appears twice. The parameter's Javadoc also needs a mention of the wrapping form, and the comment about reversed ranges has to change because it would otherwise be false.

@@ -121,11 +121,35 @@
 	}
 
 	/**
+	 * Adds the days of a range to the list, once each. A reversed range within
+	 * the week wraps over its end, e.g. 6-2 gives 6, 7, 1, 2.
+	 */
+	private static void addDaysInRange(List<DayOfWeek> days, int lowerRange, int higherRange) {
+		final int firstDayCode = 1;
+		final int lastDayCode = 7;
+
+		if (lowerRange > higherRange && lowerRange <= lastDayCode && higherRange >= firstDayCode) {
+			addDaysInRange(days, lowerRange, lastDayCode);
+			addDaysInRange(days, firstDayCode, higherRange);
+			return;
+		}
+		for (int i = lowerRange; i <= higherRange; i++) {
+			DayOfWeek matchingDay = getMatchingDay(i);
+			// Days are kept once each, in first-seen order, and codes with no
+			// mapping are dropped.
+			if (matchingDay != null && !days.contains(matchingDay)) {
+				days.add(matchingDay);
+			}
+		}
+	}
+
+	/**
 	 * Parses day range for a persistent schedule value and returns list of
 	 * recurring days.
 	 * 
 	 * @param daysRange
-	 *            e.g. {@code 1,2,3,4} to {@code 5,6,7}
+	 *            e.g. {@code 1,2,3,4} to {@code 5,6,7}, or {@code 6-2} for a
+	 *            range that runs over the end of the week
 	 * @return List of {@link DayOfWeek}
 	 */
 	public static List<DayOfWeek> parseAndGetRecurringDays(String daysRange) {
@@ -146,19 +170,10 @@
 						days.add(DayOfWeek.DAILY);
 					} else {
 						// Non-numeric parts throw NumberFormatException; a reversed range such as
-						// 5-3 adds no days.
+						// 5-3 runs on over the end of the week.
 						int lowerRange = Integer.parseInt(splitValuesOnDash[0].trim());
 						int higherRange = Integer.parseInt(splitValuesOnDash[1].trim());
-						for (int i = lowerRange; i <= higherRange; i++) {
-							DayOfWeek matchingDay = getMatchingDay(i);
-							if (matchingDay != null) {
-								// Days are kept once each, in first-seen order, and codes with no
-								// mapping are dropped.
-								if (!days.contains(matchingDay)) {
-									days.add(matchingDay);
-								}
-							}
-						}
+						addDaysInRange(days, lowerRange, higherRange);
 					}
 				} else {
 					DayOfWeek matchingDay = getMatchingDay(Integer.parseInt(eachElement.trim()));
